Searching the vocabulary list keeps every row whose word or example sentence contains the typed text, but nothing in the row shows where the match is. With a query like "risk", the complacent row stays because its long sentence contains "risks", and the user has to read the whole sentence to see why. Matching text in both the word and the sentence should be visibly marked while a search is active. Rows should return to plain text once the query is cleared. Case should be ignored the same way the search itself ignores it.

Today `filter` lowercases the query with `Locale.getDefault()` and rebuilds `postList` from the full `arraylist` snapshot. A post is kept if its lowercased title contains the query, or failing that, its lowercased subtitle. `getView` then sets both TextViews to the plain title and subtitle strings. The reason a row survived is used once inside `filter` and then thrown away, so the list only says that something matched, not where. For one-word titles that hardly matters. For the long sentences in this list it does: "culpable", "propensity" and "latent" all carry sentences of twenty words or more.

The adapter needs to remember the last query it filtered on, and `getView` needs to colour every occurrence of that query in the text it draws. Everything required is already in the file. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are imported and used in `onCreate` to colour the action bar title, so styled row text fits the file's existing style and needs no new imports.

I store the query as a private field on `MyAppAdapter`, initialised to an empty string. `filter` assigns it right after lowercasing, so the stored value is exactly the text the filtering used. `onQueryTextChange` already trims before calling `filter`, so the stored query carries no stray spaces either. I could compute match positions inside `filter` and keep them per post. But positions would have to be stored for both fields of every post and kept in step with the list. Finding the matches at draw time from the remembered query is simpler, and it only runs for rows on screen.

A small helper in the adapter takes a string and returns a CharSequence. If the query is empty it returns the text unchanged, so clearing the search brings back plain rows. Otherwise it lowercases the text with the same locale and walks `indexOf` from each match's end to find every non-overlapping occurrence. It puts a red `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the `SpannableString`. Both `setText` calls in `getView` go through this helper.

Recycled rows need no special handling. `setText` always replaces the whole text, spans included, so a row recycled from an earlier search cannot keep stale colouring. I extend the existing comment about recycled rows to say so.

One edge case needs care. Lowercasing with the default locale can change a string's length in some locales, for example when an uppercase dotted I expands to two characters. Indexes found in the lowercased copy would then point at the wrong characters of the original, and a span past the end would throw. If the lowercased text's length differs from the original's, I return the text plain. On every entry in this list the lengths match, since none has such characters. Highlighting is done independently of `filter`'s else-if. When the title matches, the sentence is still checked, so both places get marked. The "mitigate" row, which `filter` adds only once, shows colour in its word and in its sentence.

Some examples. With "risk" today, complacent and latent remain as plain text. With the change, complacent's title stays plain, and "risk" is coloured inside "risks." at the end of its sentence. Latent shows "risk" coloured inside "latent risk" and its title plain. With "latent", the whole title "latent" is coloured, and in the sentence only "latent" before "risk". With "festival", the capitalised title "Festival" is coloured over all eight characters because matching is case-insensitive. In the sentence "music festival" gets its colour on "festival". With "e", every "e" in the visible rows is coloured separately. With an empty query, every row is plain again, exactly as now. Which rows are kept, their order, the count and `getItem` are all unchanged. Only how the text is drawn changes.

A test should pin down several things. A row kept by a subtitle-only match carries a `ForegroundColorSpan` at the expected offsets. The "mitigate" row carries spans in both title and subtitle. A mixed-case title gets one span covering the whole word. After an empty query, the TextViews hold plain strings with no spans.

@@ -144,6 +144,8 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+        // Lowercased query from the last filter call; its matches are coloured in each row.
+        private String query = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -191,10 +193,32 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Both texts are set each time because a recycled row still holds an earlier post's
-            // text.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // text and highlighting; setText replaces both.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
+        }
+
+        // Colours every occurrence of the current query in text. Matching uses the same
+        // lowercasing as filter, so a row kept by filter shows where it matched.
+        private CharSequence highlight(String text) {
+            if (query.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Some locales change a string's length when lowercasing; positions found in the
+            // lowercased copy would then not line up with text, so it is left plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, start + query.length());
+            }
+            return spannable;
         }
 
         public class ViewHolder {
@@ -208,6 +232,8 @@
             // The query and each title and subtitle are lowercased with the device locale, so
             // matching ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can colour the matches; empty leaves rows plain.
+            query = charText;
             // Clears the activity's postArrayList too, since postList is the same object.
             postList.clear();
             // An empty query restores every post in its original order.
